The Akka HTTP completion interceptor ends the server transaction whenever it fires, without looking at what is being built. It hands back and removes the recorded request even when the construction is not a completed result carrying a response, such as a rejected route result. The transaction can then close early with no response, and the real completion finds nothing left. Only completions that actually carry an HTTP response should consume the recorded request.

Today `getPayload` ignores both of its arguments. It asks `AkkaHttpIntrospector.getAkkaRequest()` for the request recorded earlier. If there is one, it calls `cleanupAkkaRequest()` and returns it as the payload, and the base class then closes the async HTTP transaction with it. The only condition is whether a request was recorded. Whatever construction the rule in `AkkaHttpRules` matches is treated as the final completion. If that filter also matches the rejected variant of the route result, which is probably the case when it targets the result hierarchy, a rejection consumes the request. In Akka HTTP a rejection is not an end state: another alternative of the route, or the rejection handler, usually goes on to complete the same request. By then the request is gone, so the completion that carries the real response returns null and the transaction has already closed without it.

The fix belongs in `getPayload`, because that is the one point where this class decides what counts as a completion. Before it touches the introspector, I decide from `invokedObject` and `paramValues` whether this is a completed result. If it is not, I return null without calling `cleanupAkkaRequest()`, so the request stays for the later completion. Returning null is already a path the base class must handle, since `getPayload` returns null today whenever no request was recorded. The other spot the code suggests is the transformation rule's class filter. But that lives in `AkkaHttpRules` and shapes instrumentation for every build of the rule. Filtering here keeps the change local and lets the decision use the actual constructor arguments.

The test has two parts. First, a constructed object whose class name ends in `Rejected` is never a completion. Scala nests it as something like `RouteResult$Rejected`, so a suffix check on `getClass().getName()` matches it. Second, if there is a first constructor argument, it must be a response. I walk its superclass chain looking for a simple name of `HttpResponse`. That covers the scaladsl response, which extends the javadsl abstract class of the same simple name, without linking against Akka classes the agent may not have on its classpath. Both names become constants next to the existing ones, in the same aligned style.

For edge cases, I keep today's behaviour where the arguments tell me nothing. A null `invokedObject` only skips the rejection check. Null or empty `paramValues`, or a null first argument, still count as a completion, so no interception that closes a transaction today silently stops doing so, apart from the rejected and non-response cases. A result that is only ever rejected is probably still closed later, when the rejection handler builds a completed result with a response. The header comment also has to say that the request is consumed only for completions that carry a response.

Take two examples. First, construction of a `...RouteResult$Rejected` with a list of rejections as its argument, while a request is recorded. At present this returns the request and clears it. With the new check it returns null and leaves the request recorded. Second, construction of the completed result with an `HttpResponse` argument. This returns the request and clears it, both now and after the change.

A test should pin down four cases. A rejected result leaves `getAkkaRequest()` non-null and yields null. A completion with a response yields the request and clears it. A completion whose first argument is not a response yields null and keeps the request. Empty parameters behave as they do today.

@@ -2,7 +2,9 @@
  * Closes an Akka HTTP server transaction when a route's completed result is constructed. It reuses
  * the shared async HTTP completion logic from its base class and supplies only the payload, ID,
  * name and description. The payload is the request recorded by AkkaHttpIntrospector, and it is
- * consumed so that a later completion cannot pick it up again.
+ * consumed so that a later completion cannot pick it up again. Only a completed result that carries
+ * an HTTP response consumes it; rejected results leave the request in place, because Akka HTTP may
+ * still complete the same request through another route alternative or the rejection handler.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -24,6 +26,8 @@
      */
     private static final int    ID              = FastInterceptorClassRegistry.Id.AkkaHttpSingleNodeCompletionInterceptor.ordinal();
     private static final String DESC            = "entry.scala.akka.http" + "." + INTERCEPTOR;
+    private static final String REJECTED_RESULT = "Rejected";
+    private static final String RESPONSE_TYPE   = "HttpResponse";
 
 
     @Inject
@@ -33,11 +37,40 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
+        if (!isCompletedResult(invokedObject, paramValues)) {
+            // Leave the recorded request in place so the completion that actually carries a
+            // response can still close the transaction.
+            return null;
+        }
         Object payload = AkkaHttpIntrospector.getAkkaRequest();
         if (payload != null) {
             AkkaHttpIntrospector.cleanupAkkaRequest();
         }
         return payload;
+    }
+
+    /**
+     * Decides whether the intercepted construction is a completed route result carrying a
+     * response. Rejected results are not completions: another route alternative may still
+     * complete the same request later.
+     */
+    private static boolean isCompletedResult(Object invokedObject, Object[] paramValues) {
+        if (invokedObject != null && invokedObject.getClass().getName().endsWith(REJECTED_RESULT)) {
+            return false;
+        }
+        if (paramValues == null || paramValues.length == 0 || paramValues[0] == null) {
+            return true;
+        }
+        return isResponse(paramValues[0].getClass());
+    }
+
+    private static boolean isResponse(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (RESPONSE_TYPE.equals(current.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInterceptorId() {
